Icon files cached in the older format, raw PNG bytes rather than Base64 text, are never migrated. The fallback in getCachedImage decodes such a file once and then deletes it, so the next lookup misses and the icon has to be fetched again. The helper meant to rewrite the file in the new format truncates it before reading, so it could never have worked. A legacy file that gets through Base64 decoding as garbage also yields null without reaching the fallback. Legacy files should be converted in place and keep serving lookups. Only files that decode in neither format should be dropped.

getCachedImage first reads the cached file as text, Base64-decodes it and hands the bytes to BitmapFactory.decodeByteArray, returning whatever that gives. Only an exception leads to the "old way" branch. That branch decodes the file directly with BitmapFactory.decodeFile, calls encryptUnencryptedFile on it, and then unconditionally deletes the file. The comment above the delete even says so: the next lookup for the icon finds no cached version.

encryptUnencryptedFile is plainly meant to convert the legacy file into the Base64 format, but it cannot. It opens a FileOutputStream on the file first, which truncates it to zero bytes, and only then calls getTextFromFile on the same file. That reads an empty string, so an empty Base64 payload is written. Even if the order were right, getTextFromFile goes through a FileReader, decodes the binary PNG as characters and appends a newline per line. getBytes would not give back the original bytes. The immediate delete hides all of this, at the price of throwing the icon away.

There is a second gap on the way in. getCachedImage only reaches the legacy branch on an exception. The platform Base64 decoder probably skips characters outside its alphabet rather than rejecting them. If so, raw PNG content read as text can come out of decode as a short run of garbage bytes without throwing. decodeByteArray then returns null, which the existing comment points out, and the caller gets null while the legacy file stays unconverted.

I restructure getCachedImage so the Base64 attempt returns only when it produces a bitmap. An exception or a null result both fall through to the legacy path. The catch block becomes empty apart from a comment, and the legacy handling moves after the try. A fresh cacheFilePath declaration is fine there because the one inside the try is out of scope. In the legacy path a non-null bitmap from decodeFile triggers the in-place conversion, and the file is kept. A null bitmap means the file is unreadable in both formats, so that file alone is deleted and the icon is fetched again. The returned bitmap is the same as today in every case the old code handled. The visible difference is that the next lookup hits the cache instead of missing.

For the conversion I considered re-encoding the decoded Bitmap through compress and cacheImage. Reading the raw file bytes is simpler and keeps the stored PNG exactly as it was, with no recompression. So encryptUnencryptedFile now reads the whole file as bytes first, through a new private helper built on FileInputStream and a ByteArrayOutputStream. It Base64-encodes them with NO_WRAP and only then opens the output stream. That gives the same one-line Base64 of the PNG bytes that cacheImage writes, so the stored format does not change. FileInputStream needs an import. Exceptions there are still swallowed as before. If the rewrite fails halfway, the next lookup falls into the legacy or deletion path again.

Take a legacy file holding 1,200 raw PNG bytes under version 3. Today, if decoding throws, decodeFile yields the bitmap, encryptUnencryptedFile truncates the file and writes nothing, and delete removes it. The bitmap is returned, and the next call sees version -1 and returns null. With the new lines the file is rewritten as the 1,600-character Base64 of those bytes and kept. The next call decodes it through the normal path and returns an equivalent bitmap.

Now take a Base64 file whose content has been corrupted. Today decodeByteArray returns null, the caller gets null, and the file stays behind to fail the same way on every lookup. With the new lines decodeFile also returns null, so the file is deleted and null is returned. A later download then caches a good copy, which ImageTask probably does after a null from getCachedImage.

The misleading comment about the file being removed after decoding goes away, and the comment on decodeByteArray now says that a null falls through to the legacy path. A test should write a raw PNG under a versioned name and call getCachedImage twice. Both calls should return a bitmap, and afterwards the file should hold Base64 text. A second test should show that a file holding neither format is deleted, and a third that a normal Base64 file still decodes without being touched.

@@ -18,6 +18,7 @@
 import java.io.BufferedReader;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.FilenameFilter;
@@ -134,11 +135,11 @@
 
     private static void encryptUnencryptedFile(File f) {
         try {
+            // Read the raw image bytes before opening the file for writing, which truncates it.
+            byte[] imageData = getBytesFromFile(f);
+            byte[] encryptedData = Base64.encode(imageData, Base64.NO_WRAP);
             FileOutputStream fosOut = new FileOutputStream(f);
             try {
-            String data = getTextFromFile(f);
-            byte[] imageData = data.getBytes();
-            byte[] encryptedData = Base64.encode(imageData, Base64.NO_WRAP);
             fosOut.write(encryptedData);
             } finally {
                 fosOut.close();
@@ -226,25 +227,38 @@
             // New way of decoding images
             byte[] decryptedData = Base64.decode(imageData, Base64.NO_WRAP);
 
-            // decodeByteArray returns null rather than throwing when the bytes are not an image.
-            return BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length);
+            // decodeByteArray returns null rather than throwing when the bytes are not an image;
+            // in that case the file is tried as a legacy raw image below.
+            Bitmap decoded = BitmapFactory.decodeByteArray(decryptedData, 0, decryptedData.length);
+            if (decoded != null)
+            {
+                return decoded;
+            }
 
         } catch (Exception e)
         {
-            // Old way of decoding images
-            String cacheFilePath = getPathToCachedFile(ctx, iconCode, width, height, version);
-            if (cacheFilePath != null)
-            {
-                Bitmap image = BitmapFactory.decodeFile(cacheFilePath);
-                File f = new File(cacheFilePath);
+            // Not readable as Base64 content; tried as a legacy raw image below.
+        }
+
+        // Old way of decoding images
+        String cacheFilePath = getPathToCachedFile(ctx, iconCode, width, height, version);
+        if (cacheFilePath != null)
+        {
+            Bitmap image = BitmapFactory.decodeFile(cacheFilePath);
+            File f = new File(cacheFilePath);
+            if (image != null)
+            {
+                // Rewrite the legacy file in the Base64 format so later lookups keep finding it.
                 encryptUnencryptedFile(f);
-                // The file is removed after decoding, so the next lookup for this icon finds no
-                // cached version.
+            }
+            else
+            {
+                // Readable in neither format; drop it so the icon is fetched again.
                 f.delete();
-                return image;
-            }
-            return null;
-        }
+            }
+            return image;
+        }
+        return null;
     }
 
     /**
@@ -266,6 +280,29 @@
         String encodedUsername = accountIdentifiable.getEncodedUsername();
         String fileName = String.format("img_%s_%s_%s_%s_%s_%s.png", encodedDomain, encodedUsername, String.valueOf(code), String.valueOf(width), String.valueOf(height), String.valueOf(version));
         return dir + File.separator + fileName;
+    }
+
+    /**
+     * Reads the whole file as raw bytes, without any character decoding.
+     */
+    private static byte[] getBytesFromFile(File f) throws IOException
+    {
+        ByteArrayOutputStream baos = new ByteArrayOutputStream();
+        FileInputStream fis = new FileInputStream(f);
+        try
+        {
+            byte[] buffer = new byte[4096];
+            int read;
+            while ((read = fis.read(buffer)) != -1)
+            {
+                baos.write(buffer, 0, read);
+            }
+        }
+        finally
+        {
+            fis.close();
+        }
+        return baos.toByteArray();
     }
 
     /**
